Uploading of saved works runs entirely out of sight. Once the server has named the works it still needs, they are sent one after another, and nothing outside the uploader can learn how many there are, how far the run has got or how many were accepted. A screen cannot show progress or offer a sensible retry.

Let the app follow a run: how many works are already dealt with out of the total, and at the end how many succeeded. Updates should be safe to use directly from UI code, and an app that does not follow uploads should see no change.

The part that sends files is a private static method returning void. It starts a local successSize at 0, loops over the list of works, and keeps that number to itself. Its caller, uploadMatchedPics, simply invokes it and then resets the uploading flag in a finally block. So the two facts a screen needs, the size of the list and the number accepted, both exist while the run is going on, and both disappear when the method ends.

The only lasting trace is the stored preference written through saveUploadState, and that is a single boolean. It also cannot be read as success: the catch at the end of uploadFiles writes false on any exception, with a comment saying that the remaining works then wait. A screen that polled the preference would therefore take an aborted run for a completed one. Real counts have to come from the code that does the sending.

I want a listener with two calls. One reports progress as a pair, works already handled and works in total. The other reports the end as a pair, works uploaded and works in total. Counts are enough for a bar, a text or a retry button, and they avoid handing PicInfo objects to outside code while the worker is still using them.

A getter for the current counts would be the smaller addition, but it forces a screen to poll and makes it guess when a run has ended. Passing a callback into uploadPendingPics does not fit either. ConfigDataClient calls that method with no arguments, and the screen that cares about progress is probably not the code that starts the run. A listener registered on the class separates those two roles and leaves the existing call as it is.

The thread matters. uploadMatchedPics does its work inside a Runnable handed to ExecuteFactory, so a direct call to a listener would arrive on that worker, where touching views is not allowed. I post each call to the main looper through a Handler. That has a second benefit: an exception thrown by a listener cannot land in the catch of uploadFiles, where it would clear the preference and end the loop because of a display mistake.

The loop has an early continue for works without a usable path. If I reported after each work, that branch would need its own report or the count would stall. Reporting at the top of each pass avoids this: the value sent is the number of works already dealt with, and the counter goes up at the same moment. A skipped work is then counted like any other, and the branch itself needs no attention.

Take a list of three works where the second has no path and the other two are accepted. Today the loop runs through them and the caller gets nothing back. With the listener set, it receives progress 0 of 3, 1 of 3 and 2 of 3, and then the end call with 2 uploaded of 3. There is deliberately no 3 of 3 progress call, because the end call already says that and carries the more useful number.

The end call needs care with the uploading flag. If uploadFiles announced the end itself, the flag would still be true at that moment, since only the finally block of uploadMatchedPics clears it. A listener that reacts by calling uploadPendingPics could then be turned away in silence, depending on which thread is faster. So I have uploadFiles return its count, and uploadMatchedPics announces the end after it has set uploading to false.

That return value has to survive an exception. At present successSize is declared inside the try, so it is out of scope after the catch. I move the declaration in front of the try and return it at the bottom. If the first of three works is accepted and the second throws, the listener gets 0 of 3, 1 of 3 and then an end call with 1 of 3. The preference is still cleared in the catch exactly as now; I am not altering the retry policy here.

Some runs never get as far as a file: the data array may be missing or empty, reading it may throw, or none of its keys may match a known work. In all of these the total stays 0, and I make no call at all. An end call with 0 of 0 would make a screen flash a result for something that never started. The interface comment says this plainly, so nobody waits for an end call that is not coming.

A static listener can hold on to a screen that has already closed, so setUploadListener accepts null to remove it. The posted Runnable reads the field when it is delivered, not when it is posted. If a screen removes itself on the main thread, a progress call already waiting in the queue finds no listener and does nothing. The field is volatile, like the uploading flag beside it, so a setter called from another thread is seen too. A single listener is enough for one run at a time, and a list would only add bookkeeping.

With no listener registered, the work per file grows by one small Runnable that finds null and returns. The order of the files, the requests sent and the moments at which the preference is written all stay as they are. DatabaseHelper calls saveUploadState(true) and ConfigDataClient calls uploadPendingPics(), and neither signature is touched, so both keep compiling and get what they get today.

The file comments its fields and methods in some detail, so the new members get the same treatment: when each call is made, on which thread, and what the numbers mean. The comment on uploadFiles gains a sentence about the returned count, including the case where an exception ends the loop. The comment in the finally block also has to explain why the flag is cleared before the end is announced, because that order looks arbitrary and would be easy to swap by accident.

A test should pin down the sequence for a mixed list: progress starting at 0, one call per work including a skipped one, then exactly one end call with the accepted count. It should cover an exception halfway, where the end call still arrives with the count so far, and a response without data, where nothing arrives. Two more cases are worth having: a listener removed before the main looper drains receives nothing, and inside the end call the uploading flag is already false, so the class is ready for another run.

@@ -10,6 +10,8 @@
 package com.xp.lormetec.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,6 +42,72 @@
      * callbacks; volatile so the next caller sees those writes.
      */
     private static volatile boolean uploading = false;
+
+    /**
+     * Delivers the listener calls on the main thread, away from the worker that sends the files.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by setUploadListener and read on the main thread when a posted call is delivered.
+     */
+    private static volatile UploadListener uploadListener;
+
+    /**
+     * Follows the upload of the works that the server still needs. All calls arrive on the main
+     * thread. A run that ends without any work to send makes no call.
+     */
+    public interface UploadListener {
+        /**
+         * Called before each work is handled. For example, 3 works give handled 0, 1 and 2.
+         *
+         * @param handled works already dealt with in this run, whether they succeeded or not
+         * @param total   works this run has to upload
+         */
+        void onUploadProgress(int handled, int total);
+
+        /**
+         * Called once at the end, also when an exception ended the run early. The run is over by
+         * then, so uploadPendingPics may be called from here.
+         *
+         * @param uploaded works that were uploaded successfully
+         * @param total    works this run had to upload
+         */
+        void onUploadFinished(int uploaded, int total);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is held until then, so a screen
+     * should remove itself when it closes. After a removal on the main thread no call follows.
+     */
+    public static void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    private static void notifyUploadProgress(final int handled, final int total) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onUploadProgress(handled, total);
+                }
+            }
+        });
+    }
+
+    private static void notifyUploadFinished(final int uploaded, final int total) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onUploadFinished(uploaded, total);
+                }
+            }
+        });
+    }
+
     /**
      * Takes the time in whole seconds and passes the same value to both the signature and the URL,
      * so they carry one timestamp.
@@ -206,6 +274,8 @@
         ExecuteFactory.execute(new Runnable() {
             @Override
             public void run() {
+                int total = 0;
+                int uploaded = 0;
                 try {
                     JSONArray array = jsonObject.getJSONArray("data");
                     int size = array == null ? 0 : array.size();
@@ -218,7 +288,8 @@
                             }
                         }
 
-                        uploadFiles(needUploadPics);
+                        total = needUploadPics.size();
+                        uploaded = uploadFiles(needUploadPics);
                     }  else {
                         saveUploadState(false);
                     }
@@ -226,8 +297,11 @@
                     saveUploadState(false);
                 } finally {
                     // Reset whatever the outcome, so a new run can start once these uploads are
-                    // done.
+                    // done. The listener is told only after that, so it may start one itself.
                     uploading = false;
+                    if (total > 0) {
+                        notifyUploadFinished(uploaded, total);
+                    }
                 }
 
             }
@@ -238,14 +312,20 @@
      * Uploads one file at a time. Sound works send the file at their remote path; pictures send
      * the file returned by SquarePublishPresenter.checkNeedCompress. Entries without a path, or
      * whose file does not exist, are skipped and count as not succeeded. The temp directory is
-     * cleared after the loop.
-     */
-    private static void uploadFiles(ArrayList<PicInfo> needUploadPics) {
-
+     * cleared after the loop. Returns how many entries succeeded, also when an exception ends the
+     * loop early.
+     */
+    private static int uploadFiles(ArrayList<PicInfo> needUploadPics) {
+
+        int successSize = 0;
         try {
-            int successSize = 0;
             if (needUploadPics != null && needUploadPics.size() > 0) {
+                int handled = 0;
                 for (PicInfo picInfo : needUploadPics) {
+                    // Reported before the work is handled, so skipped entries are counted too.
+                    notifyUploadProgress(handled, needUploadPics.size());
+                    handled++;
+
                     if ((!picInfo.isSoundsWorks() && StringUtils.isEmpty(picInfo.getPath())) ||
                             (picInfo.isSoundsWorks() && StringUtils.isEmpty(picInfo.getRemotePath())) ) {
                         continue;
@@ -281,6 +361,7 @@
             saveUploadState(false);
         }
 
+        return successSize;
     }
 
     public static boolean isUploadEnabled() {
